One bad value in the repairs response wipes out the whole screen. An empty or malformed number in any row (KM, IDCONTRATTO, AVERAGERATING and so on) shows "no data" instead of the repairs. After such a failure, a later successful reload still leaves the list hidden. A missing or oddly formatted acceptance date can make the sort fail or order rows inconsistently. Tapping a section header can crash the screen. An empty server answer is treated as success. Each problem should stay limited to the affected field or row, or be reported as a failed load.

Today every numeric field in a row goes through Integer.parseInt or Float.parseFloat directly on the property's toString(). The file already shows that ksoap2 renders an empty element as "anyType{}", because the TELEFONO branch filters that text out. No numeric field gets the same care. If a repair has an empty KM element, Integer.parseInt("anyType{}") throws a NumberFormatException. That exception propagates out of the row loop into the single catch at the bottom of getResponse. The catch hides the list view and shows nessun_dato, so one blank kilometre reading makes the user think there are no repairs at all. The cause is that error handling exists at only one level, the whole response, while most failures are really about one field.

My fix reads numeric fields through small helpers. A helper returns null when the element is absent, null, blank, "anyType{}" or not a valid number, and the row code calls the setter only when it gets a value. That matches the rule the loop already follows for absent elements: the field keeps the value ElencoRiparazioniData starts with. Now an empty or malformed number follows the same rule. The text is trimmed before parsing, so " 12" now gives 12 where it used to fail. A genuine NumberFormatException is still printed with printStackTrace, which is how the rest of the file reports problems.

One level up, a child of NewDataSet that is not a SoapObject currently fails the (SoapObject) cast and again ends in the outer catch. I check with instanceof and skip only that child, so the other rows still load. The outer catch stays for structural problems, such as a diffgram property that is not a SoapObject. Its comment changes because failed number parses and row casts no longer reach it.

The second real bug is visibility. Every failure path in getResponse sets mListView to GONE and mTxtNoData to VISIBLE. The success path, setData, only installs a new adapter and never reverses that. So after one failed load, a later successful load from the onResume flag fills an adapter on a list that stays hidden, with "no data" still on screen. I move the three repeated visibility lines into a showNoData method and add a showList method that hides the message and shows the list. getResponse calls showList right after setData. The same state change now happens in one place for every path.

While that branch is open I handle a NewDataSet with no usable rows. Today that case reaches setData and shows two section headers with nothing under them. With the row skipping, an answer whose children are all non-row values would end the same way. If elencoRiparazioniDatas is empty after the loop, I call showNoData instead. Users will notice this: an empty result now reads as the no-data message rather than two bare headers.

The sort has its own error-handling weakness. Both comparators return 0 when either date is null or when parsing throws ParseException, and they return a real ordering otherwise. Take three rows: A accepted in 2020, N with no ACCETTAZIONE, and B accepted in 2019. Then compare(A, N) is 0, compare(N, B) is 0, yet compare(A, B) is negative. That breaks transitivity. Collections.sort may then throw IllegalArgumentException about the comparator contract. That happens inside setData, inside getResponse's try, so the user again gets "no data" for a response that is fine apart from one date. Even when it does not throw, the position of undated rows is arbitrary. Each comparison also re-parses both strings and prints a stack trace for every unreadable date on every comparison.

I replace the two copy-pasted comparators with one helper that sorts a section. It parses each row's ACCETTAZIONE once into an IdentityHashMap keyed by the row object. Identity avoids depending on whatever equals ElencoRiparazioniData may or may not define. The comparator is then total: rows with a date come first, newest first, and rows with no readable date come after all of them, equal to each other. In the A/N/B example the order becomes A, B, N, every time. An unreadable date is reported once while the map is built. I keep the same SimpleDateFormat pattern, because the stored format the server sends must not change. The header comment about the formatter is rewritten, since it says failures compare as equal, which is no longer true.

Pre-parsing once seemed better than making the old inline comparators order nulls, because the inline form would still parse and log repeatedly. Sorting with dates on the objects would be another option, but that would mean changing the data class, which belongs to another file.

On item clicks, the current code casts getItemAtPosition straight to ElencoRiparazioniData. The SeparatedListAdapter probably returns the header string for a section header position, so a tap on "in corso" or "chiuse" would throw ClassCastException and close the activity. I check instanceof and ignore anything that is not a repair row. The cast then happens only on a verified object. A real row still opens ElencoRiparazioniDetailActivity exactly as before.

In callSoapMethod, executeCallResponse_getSoapObject returning null is currently marked as success. onTaskComplete then calls getResponse, where mSoapObject.hasProperty throws NullPointerException, and the user sees "no data" with no hint that the request failed. I treat a null result as a failure with the existing there_is_some_problem_in_network_please_try_again_ text. onTaskComplete already shows that through openAlertDialog in its not-success branch. A caller notices two differences: the alert appears, and the list from an earlier load stays visible rather than being hidden. That is consistent with how timeouts and IO errors are reported today. The method still never returns null, so its closing comment stays true.

Nothing outside this activity changes. ManutenzioneHome and the notification service only start the activity by class, so they are unaffected. requestCode handling, the request type, the SOAP parameters and the section order all stay the same.

Two imports are needed: java.util.Date for the parsed values and java.util.IdentityHashMap for the pre-parse map. Everything else the new code uses, namely SoapObject, ParseException, View, the string resources and printStackTrace, is already used in this file in the same way.

A test should pin these down. A response with two rows where one has KM as "anyType{}" shows both rows, and the blank one keeps its default kilometres. A child of NewDataSet that is a plain value is skipped while the rows around it load. A failed load followed by a successful one leaves the list visible and the no-data text gone. Rows with null or unparsable ACCETTAZIONE sort after all dated rows without any exception, including with more than thirty-two rows, where TimSort's contract check applies. A tap on a header position does nothing. A null SOAP result produces the network-problem alert rather than the no-data text.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.ksoap2.serialization.SoapObject;
@@ -148,11 +150,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-        // The cast assumes the clicked position maps to an ElencoRiparazioniData row in the list's
-        // adapter.
-        ElencoRiparazioniData mElencoRiparazioniData = (ElencoRiparazioniData) parent.getItemAtPosition(position);
-
-        callDetailScreen(mElencoRiparazioniData);
+        // A tap on a section header, or on any position that does not hold a repair row, is
+        // ignored instead of failing the cast and closing the screen.
+        Object mItem = parent.getItemAtPosition(position);
+        if (!(mItem instanceof ElencoRiparazioniData))
+            return;
+
+        callDetailScreen((ElencoRiparazioniData) mItem);
     }
 
     private void callDetailScreen(ElencoRiparazioniData mElencoRiparazioniData) {
@@ -205,18 +209,24 @@
                 if (mDiffGramSoapObjectNode.hasProperty("NewDataSet")) {
                     mTableSoapObjectNode = (SoapObject) mDiffGramSoapObjectNode.getProperty("NewDataSet");
                     // Each child of NewDataSet is one repair row. Each field is copied only when
-                    // its element is present, so an absent field keeps the value
+                    // its element is present, and a numeric field only when it also holds a valid
+                    // number, so an absent, empty or malformed field keeps the value
                     // ElencoRiparazioniData starts with.
                     for (int i = 0; i < mTableSoapObjectNode.getPropertyCount(); i++) {
-                        SoapObject mDataNode;
-                        mDataNode = (SoapObject) mTableSoapObjectNode.getProperty(i);
+                        // A child that is not a row element is skipped on its own instead of
+                        // failing the cast and losing every row of the response.
+                        Object mRowObject = mTableSoapObjectNode.getProperty(i);
+                        if (!(mRowObject instanceof SoapObject))
+                            continue;
+                        SoapObject mDataNode = (SoapObject) mRowObject;
 
                         ElencoRiparazioniData mElencoRiparazioniData = new ElencoRiparazioniData();
                         if (mDataNode.hasProperty("TARGA"))
                             mElencoRiparazioniData.setTarga(mDataNode.getProperty("TARGA").toString());
 
-                        if (mDataNode.hasProperty("IDRIPARAZIONE"))
-                            mElencoRiparazioniData.setIdRiparazioni(Integer.parseInt(mDataNode.getProperty("IDRIPARAZIONE").toString()));
+                        Integer mIdRiparazioni = readIntProperty(mDataNode, "IDRIPARAZIONE");
+                        if (mIdRiparazioni != null)
+                            mElencoRiparazioniData.setIdRiparazioni(mIdRiparazioni);
 
                         if (mDataNode.hasProperty("FORNITORE"))
                             mElencoRiparazioniData.setFornitore(mDataNode.getProperty("FORNITORE").toString());
@@ -251,17 +261,20 @@
                         if (mDataNode.hasProperty("DTCONSEGNARAC"))
                             mElencoRiparazioniData.setDtConsegnaRAC(mDataNode.getProperty("DTCONSEGNARAC").toString());
 
-                        if (mDataNode.hasProperty("IDCONTRATTO"))
-                            mElencoRiparazioniData.setIdContratto(Integer.parseInt(mDataNode.getProperty("IDCONTRATTO").toString()));
-
-                        if (mDataNode.hasProperty("IDTIPOINTERVENTO"))
-                            mElencoRiparazioniData.setIdTipoIntervento(Integer.parseInt(mDataNode.getProperty("IDTIPOINTERVENTO").toString()));
+                        Integer mIdContratto = readIntProperty(mDataNode, "IDCONTRATTO");
+                        if (mIdContratto != null)
+                            mElencoRiparazioniData.setIdContratto(mIdContratto);
+
+                        Integer mIdTipoIntervento = readIntProperty(mDataNode, "IDTIPOINTERVENTO");
+                        if (mIdTipoIntervento != null)
+                            mElencoRiparazioniData.setIdTipoIntervento(mIdTipoIntervento);
 
                         if (mDataNode.hasProperty("DTUTENTEINS"))
                             mElencoRiparazioniData.setDtUtenteIns(mDataNode.getProperty("DTUTENTEINS").toString());
 
-                        if (mDataNode.hasProperty("KM"))
-                            mElencoRiparazioniData.setKm(Integer.parseInt(mDataNode.getProperty("KM").toString()));
+                        Integer mKm = readIntProperty(mDataNode, "KM");
+                        if (mKm != null)
+                            mElencoRiparazioniData.setKm(mKm);
 
                         if (mDataNode.hasProperty("DESCRIZIONE"))
                             mElencoRiparazioniData.setDescrizione(mDataNode.getProperty("DESCRIZIONE").toString());
@@ -272,16 +285,19 @@
                         if (mDataNode.hasProperty("CATEGORIA"))
                             mElencoRiparazioniData.setCategoria(mDataNode.getProperty("CATEGORIA").toString());
 
-                        if (mDataNode.hasProperty("ISVERIFY"))
-                            mElencoRiparazioniData.setIsVerify(Integer.parseInt(mDataNode.getProperty("ISVERIFY").toString()));
-
-                        if (mDataNode.hasProperty("SURVEYCOUNT"))
-                            mElencoRiparazioniData.setSurveyCount(Integer.parseInt(mDataNode.getProperty("SURVEYCOUNT").toString()));
-
-                        // Float.parseFloat accepts text such as "4.5"; a malformed rating fails
-                        // the whole parse, like the integer fields do.
-                        if (mDataNode.hasProperty("AVERAGERATING"))
-                            mElencoRiparazioniData.setAverageRating(Float.parseFloat(mDataNode.getProperty("AVERAGERATING").toString()));
+                        Integer mIsVerify = readIntProperty(mDataNode, "ISVERIFY");
+                        if (mIsVerify != null)
+                            mElencoRiparazioniData.setIsVerify(mIsVerify);
+
+                        Integer mSurveyCount = readIntProperty(mDataNode, "SURVEYCOUNT");
+                        if (mSurveyCount != null)
+                            mElencoRiparazioniData.setSurveyCount(mSurveyCount);
+
+                        // Text such as "4.5" is read as the rating; an empty or malformed rating
+                        // leaves the field at its starting value, like the integer fields do.
+                        Float mAverageRating = readFloatProperty(mDataNode, "AVERAGERATING");
+                        if (mAverageRating != null)
+                            mElencoRiparazioniData.setAverageRating(mAverageRating);
 
                         elencoRiparazioniDatas.add(mElencoRiparazioniData);
 
@@ -296,69 +312,91 @@
                         }
                     }
 
-                    // Reached only after every row has parsed, so the sections never show a
-                    // half-read response.
-                    setData();
+                    // Reached only after every row has been read, so the sections never show a
+                    // half-read response. A data set without any row shows the no-data text
+                    // rather than two empty section headers.
+                    if (elencoRiparazioniDatas.isEmpty()) {
+                        showNoData();
+                    } else {
+                        setData();
+                        showList();
+                    }
                 } else {
-                    mTxtNoData.setVisibility(View.VISIBLE);
-                    mTxtNoData.setText(getString(R.string.nessun_dato));
-                    mListView.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else {
-                mTxtNoData.setVisibility(View.VISIBLE);
-                mTxtNoData.setText(getString(R.string.nessun_dato));
-                mListView.setVisibility(View.GONE);
+                showNoData();
             }
         } catch (Exception mException) {
-            // Any exception ends here, including a failed cast or number parse. The list view is
-            // hidden rather than left showing rows from an earlier load.
+            // Only a response whose structure cannot be read ends here; bad numbers and
+            // non-row children are handled per field and per row above. The list view is hidden
+            // rather than left showing rows from an earlier load.
             mException.printStackTrace();
-            mTxtNoData.setVisibility(View.VISIBLE);
-            mTxtNoData.setText(getString(R.string.nessun_dato));
-            mListView.setVisibility(View.GONE);
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mTxtNoData.setText(getString(R.string.nessun_dato));
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNoData, so a successful load after a failed one makes the list visible again.
+     */
+    private void showList() {
+        mTxtNoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text of a numeric element, or null when the element is absent, null,
+     * blank, or empty (ksoap2 prints an empty element as "anyType{}").
+     */
+    private String readNumericText(SoapObject mDataNode, String name) {
+        if (!mDataNode.hasProperty(name) || mDataNode.getProperty(name) == null)
+            return null;
+        String mValue = mDataNode.getProperty(name).toString().trim();
+        if (mValue.length() == 0 || mValue.equalsIgnoreCase("anyType{}"))
+            return null;
+        return mValue;
+    }
+
+    private Integer readIntProperty(SoapObject mDataNode, String name) {
+        String mValue = readNumericText(mDataNode, name);
+        if (mValue == null)
+            return null;
+        try {
+            return Integer.parseInt(mValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Float readFloatProperty(SoapObject mDataNode, String name) {
+        String mValue = readNumericText(mDataNode, name);
+        if (mValue == null)
+            return null;
+        try {
+            return Float.parseFloat(mValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void setData() {
 
         mSeparatedListAdapter = new SeparatedListAdapter(this);
-        // One formatter serves both comparators. An ACCETTAZIONE string that does not fit this
-        // pattern raises ParseException, which the comparators treat as equal.
+        // One formatter serves both sections. An ACCETTAZIONE string that is missing or does not
+        // fit this pattern puts its row after every dated row, so the order stays consistent and
+        // the sort cannot fail on a bad date.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         // Both sections are sorted by acceptance date, newest first
-        Collections.sort(riparazioniChiuseDatas, new Comparator<ElencoRiparazioniData>() {
-
-            @Override
-            public int compare(ElencoRiparazioniData lhs, ElencoRiparazioniData rhs) {
-                try {
-                    if (lhs.getAccettazione() != null && rhs.getAccettazione() != null) {
-                        // Swapping the operands gives the descending order. A null or unparsable
-                        // date makes the pair compare as equal.
-                        return sdf.parse(rhs.getAccettazione()).compareTo(sdf.parse(lhs.getAccettazione()));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                return 0;
-            }
-        });
-
-        Collections.sort(riparazioniCorsoDatas, new Comparator<ElencoRiparazioniData>() {
-
-            @Override
-            public int compare(ElencoRiparazioniData lhs, ElencoRiparazioniData rhs) {
-                try {
-                    // Same rule as the closed section, applied to the in-progress rows.
-                    if (lhs.getAccettazione() != null && rhs.getAccettazione() != null)
-                        return sdf.parse(rhs.getAccettazione()).compareTo(sdf.parse(lhs.getAccettazione()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                return 0;
-            }
-        });
+        sortNewestFirst(riparazioniChiuseDatas, sdf);
+        sortNewestFirst(riparazioniCorsoDatas, sdf);
 
         // Section order sets screen order, so in-progress rows appear above closed rows, each
         // under its own header string.
@@ -368,6 +406,36 @@
         // Replacing the adapter, rather than updating the old one, is what makes a refresh show
         // the new data.
         mListView.setAdapter(mSeparatedListAdapter);
+    }
+
+    private void sortNewestFirst(ArrayList<ElencoRiparazioniData> rows, SimpleDateFormat sdf) {
+        // Each date is parsed once before sorting, so an unreadable one is reported once rather
+        // than on every comparison.
+        final IdentityHashMap<ElencoRiparazioniData, Date> mDates = new IdentityHashMap<>();
+        for (ElencoRiparazioniData mRow : rows) {
+            if (mRow.getAccettazione() == null)
+                continue;
+            try {
+                mDates.put(mRow, sdf.parse(mRow.getAccettazione()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Collections.sort(rows, new Comparator<ElencoRiparazioniData>() {
+
+            @Override
+            public int compare(ElencoRiparazioniData lhs, ElencoRiparazioniData rhs) {
+                Date mLhsDate = mDates.get(lhs);
+                Date mRhsDate = mDates.get(rhs);
+                if (mLhsDate == null)
+                    return mRhsDate == null ? 0 : 1;
+                if (mRhsDate == null)
+                    return -1;
+                // Swapping the operands gives the descending order.
+                return mRhsDate.compareTo(mLhsDate);
+            }
+        });
     }
 
     @Override
@@ -392,9 +460,16 @@
 
             if (requestType == mGetResponseSoapObject) {
                 SoapObject mSoapObject = mSoapClient.executeCallResponse_getSoapObject();
-                mResponse.setSuccess(true);
-                mResponse.setResult_Soap(mSoapObject);
-                mResponse.setResponseType(mGetResponseSoapObject);
+                if (mSoapObject != null) {
+                    mResponse.setSuccess(true);
+                    mResponse.setResult_Soap(mSoapObject);
+                    mResponse.setResponseType(mGetResponseSoapObject);
+                } else {
+                    // An empty answer is reported as a failed load with a message, instead of
+                    // passing as success and failing later as "no data".
+                    mResponse.setSuccess(false);
+                    mResponse.setResult_String(getString(R.string.there_is_some_problem_in_network_please_try_again_));
+                }
             }
 
         } catch (SocketTimeoutException e) {
